When a lot's documents fail to appear, or only some do, the document view leaves no trace of why. A null list is dropped silently and a long one is shortened silently. Write diagnostics to the device log that tell these cases apart, without changing what is displayed.

setDocumentList has outcomes that look alike from outside. A null list hits the first check and returns at once, so nothing is redrawn and any rows from an earlier call stay up. A collapsed view given more than three entries cuts the list to the first three. An empty list goes through the normal path and draws nothing. None of these leaves a message, so someone looking at a blank or short section cannot tell a caller that passed null from one that passed no entries, or from rows that were given no height. AuctionLotItemReviewFragment and DocumentFragment both feed this method, so the input can go wrong in more than one place.

I want the messages here and not in those callers, because only this method knows both how many entries came in and how many it kept. The null case deserves a warning, since the call is ignored. The counts are ordinary information, and a lot without documents is probably normal, so they go out at debug level. I considered warning when a collapsed view cuts the list and no view-all listener is set, but AuctionLotItemReviewFragment sets its listener after passing the list, so that would be a false alarm every time. The null warning and the count message each carry mHasExpandedRows, because that flag decides which path runs.

Take a collapsed view and five entries. Today three rows are shown and the log is silent; afterwards the same three rows are shown and the log says "Showing 3 of 5 documents: expandedRows=false", followed by the height the list was given. With null on a fresh view, today there is only a return; afterwards the warning reads "Ignoring null document list: expandedRows=false, earlierListKept=false". An empty list gives "Showing 0 of 0 documents", and a collapsed height of 0 px beside a non-zero count points at measuring and not at the data.

For the null case I log only whether an adapter already exists, not its row count. A collapsed adapter given more than three entries holds a subList of the caller's list, and asking that for its size after the caller has changed the list can throw, which a log line must never cause. Entry contents stay out of the log; sizes are enough. The height is read back from the list view's layout params right after the sizing call. A test should pin down the warning for null with the earlier rows left in place, the 3 of 5 message when collapsed, and 5 of 5 when expanded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DocumentView extends LinearLayout{
+    private static final String TAG = "DocumentView";
+
     private ListView mDocumentListView;
     private TextView mTitleTextView;
     private RelativeLayout mTitleLayout;
@@ -128,6 +131,10 @@
 
     public void setDocumentList(List<DocumentEntry> documentEntryList) {
         if(documentEntryList == null) {
+            // Nothing is redrawn, so rows from an earlier call stay on screen. Their count is not
+            // logged: the old adapter may hold a subList that throws once its source has changed.
+            Log.w(TAG, "Ignoring null document list: expandedRows=" + mHasExpandedRows
+                    + ", earlierListKept=" + (mDocumentListAdapter != null));
             return;
         }
 
@@ -137,6 +144,9 @@
         if (!mHasExpandedRows && documentEntryList.size() > 3) {
             list = documentEntryList.subList(0, 3);
         }
+        // Tells an empty list from a shortened one. Only sizes are logged, no entry contents.
+        Log.d(TAG, "Showing " + list.size() + " of " + documentEntryList.size()
+                + " documents: expandedRows=" + mHasExpandedRows);
 
         // A new adapter replaces the old one on every call.
         mDocumentListAdapter = new DocumentListAdapter(getContext(), list, mHasExpandedRows);
@@ -147,6 +157,9 @@
         // the title bar, which can be null in hybrid mode.
         if(!mHasExpandedRows){
             setListViewHeightBasedOnChildren(mDocumentListView);
+            // A height of 0 with a non-zero count above means the rows exist but cannot be seen.
+            Log.d(TAG, "Collapsed list height: "
+                    + mDocumentListView.getLayoutParams().height + " px");
             mDocumentListView.setClickable(false);
         }else{
              if (mTitleLayout != null) {
